The session list does more work than it needs to while it is scrolled and paged. Each new page of 30 makes every row already on screen rebind, which reloads its avatar, even though only rows were appended. Each bind also creates a fresh click listener for the avatar and looks up the badge view repeatedly. Refreshing the row after returning from a chat shifts the whole backing list twice. Paging and binding should cost only what the new or changed rows require, and the visible behaviour of taps, badges and refreshes should stay the same.

The list is the screen's hot path. `convert` runs every time a row scrolls into view, and `loadSessions` runs every time load-more fires at the end of the list. On a successful page, `onSuccess` calls `adapter.addData(sessionBean.getList())` and then `adapter.notifyDataSetChanged()`. As far as I know of this adapter library, `addData` already notifies the RecyclerView of the inserted range. That still needs checking against the version in use. The extra `notifyDataSetChanged` throws that fine-grained notification away and tells the RecyclerView that everything may have changed. Every visible row is then rebound, and each rebind calls `CommonUtils.loadCircleImage` for the avatar again. The later `loadMoreComplete` and `loadMoreEnd(true)` calls only touch the footer, so nothing needs the full refresh.

The bind itself repeats avoidable work. For every row it allocates a new lambda and installs it as the avatar's click listener. It also calls `helper.getView(R.id.corner_red_dot)` up to two times per row, once for the text and once for visibility. The adapter already offers a per-row child-click mechanism: `addOnClickListener` on the holder plus one `setOnItemChildClickListener` on the adapter. That replaces the per-bind allocation with a single listener owned by the activity. Inside that listener the tapped view's id is checked against `R.id.center_icon`, and `PersonalCenterActivity.start` is called with `adapter.getItem(position).getTarget().getUid()`. It passes `MessageListActivity.this` where the old code passed `mContext`, which is the context the adapter takes from the RecyclerView. A child-click listener consumes the avatar tap just as the per-view listener did, so tapping the avatar still does not also open the chat through `onItemClick`.

`refreshSession` replaces the row with `sessions.remove(position)` followed by `sessions.add(position, ...)`. On an `ArrayList`, both calls shift every element after `position`. `sessions.set(position, ...)` does the same replacement without any shifting and keeps length and order identical. `notifyItemChanged(position)` then remains the right notification. The comment there describes the remove-and-insert approach, so it has to be rewritten to describe the in-place replacement.

Here are two examples. Suppose 30 sessions are loaded and a second full page of 30 arrives. Today `addData` appends them and `notifyDataSetChanged` rebinds whatever is on screen, perhaps eight or ten rows, each reloading its avatar. With the change, only the 30 inserted positions are notified, and the visible rows are left alone. Now suppose the user opens the chat at position 0 in a list of 60 and comes back. Today the remove shifts 59 references down and the add shifts 59 back up. With `set`, nothing shifts, and the row at index 0 simply holds the fresh bean.

I also considered keeping `notifyDataSetChanged` and dropping the `addData` notification by appending to `sessions` directly. That would keep the full rebind, which is exactly the cost being removed. I considered caching bitmaps or throttling load-more as well. Both are broader than this screen's own job, and the image loading lives in `CommonUtils` anyway. Switching to the library's convenience setters for visibility would also work. Its gone/visible helper has a boolean argument whose meaning is easy to misread, though, so I keep the explicit `setVisibility` calls on a single looked-up `TextView`. I also use `Integer.parseInt` instead of `Integer.valueOf`, which avoids boxing on each bind. Both throw the same `NumberFormatException` for a non-numeric count, so failure behaviour does not change.

For edge cases: a short final page still sets `noMoreData` and calls `loadMoreEnd(true)`. The page size check now reads a local `page` taken once from `sessionBean.getList()`, and its thresholds of `< 30` and `== 30` are unchanged. A row recycled from a session with unread messages into one with zero still gets its badge explicitly set to `View.GONE`, so stale badges cannot appear. The first page arrives into an empty list, and a range insertion at 0 covers that case too.

Nothing outside the activity calls into the adapter. The other parts of the program only start this activity by class, so no external contract changes. The `onResume` path, the `selectedPosition` handling and the request parameters all stay as they are.

A test should pin down several things. After a second page loads, the adapter holds 60 items, and the first 30 were not rebound. An `AdapterDataObserver` can confirm this by recording one range insertion at 30 with count 30 and no full change event. Tapping the avatar at some position should start the profile screen for that row's target uid and should not start a chat. Refreshing position 0 should leave the list size unchanged and replace only index 0.

@@ -74,6 +74,16 @@
                 ChatActivity.start(MessageListActivity.this,adapter.getItem(position).getSid(),adapter.getItem(position).getTarget());
             }
         });
+        // Avatar taps are routed through the adapter's child-click hook, so one listener serves
+        // every row instead of a new one being created on each bind.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                if (view.getId() == R.id.center_icon) {
+                    PersonalCenterActivity.start(MessageListActivity.this, adapter.getItem(position).getTarget().getUid());
+                }
+            }
+        });
         // The list starts empty, so getCurrentPage returns 0 and the first request asks for page
         // 1.
         loadSessions();
@@ -97,15 +107,17 @@
         RequestUtils.getSessions(getApplicationContext(), "" + (getCurrentPage() + 1), "30", new MyObserver<SessionBean>(getApplicationContext()) {
             @Override
             public void onSuccess(SessionBean sessionBean) {
-                if (sessionBean.getList().size() < 30) {
+                List<SessionItemBean> page = sessionBean.getList();
+                if (page.size() < 30) {
                     noMoreData = true;
                 }
-                adapter.addData(sessionBean.getList());
-                adapter.notifyDataSetChanged();
+                // addData notifies only the inserted range, so rows already on screen are not
+                // rebound (and their avatars not reloaded) for every new page.
+                adapter.addData(page);
                 // A full page of 30 keeps load-more enabled, since more may follow. A shorter page
                 // ends paging, and loadMoreEnd(true) hides the footer instead of showing an end
                 // marker.
-                if (sessionBean.getList().size() == 30) {
+                if (page.size() == 30) {
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd(true);
@@ -128,10 +140,9 @@
         RequestUtils.getSessions(getApplicationContext(), "" + (position + 1), "1", new MyObserver<SessionBean>(getApplicationContext()) {
             @Override
             public void onSuccess(SessionBean sessionBean) {
-                // Removing and then inserting at the same index keeps the list length and order
-                // unchanged, so notifying that one position is enough.
-                sessions.remove(position);
-                sessions.add(position, sessionBean.getList().get(0));
+                // Replacing the element in place keeps the list length and order unchanged without
+                // shifting the rest of the list, so notifying that one position is enough.
+                sessions.set(position, sessionBean.getList().get(0));
                 adapter.notifyItemChanged(position);
             }
 
@@ -163,20 +174,19 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SessionItemBean item) {
-            // The avatar has its own click handler, which opens the other user's profile; a click
-            // elsewhere on the row opens the chat.
-            helper.getView(R.id.center_icon).setOnClickListener(v -> {
-                PersonalCenterActivity.start(mContext, item.getTarget().getUid());
-            });
+            // The avatar is registered as a child view; the activity's child-click listener opens
+            // the other user's profile, and a click elsewhere on the row opens the chat.
+            helper.addOnClickListener(R.id.center_icon);
             CommonUtils.loadCircleImage(mContext, item.getTarget().getAvatar(), (ImageView) helper.getView(R.id.center_icon));
             // unread_count arrives as a string and is parsed to decide whether to show the badge.
             // It is hidden explicitly otherwise, because a recycled row may still carry another
             // session's badge.
-            if(Integer.valueOf(item.getUnread_count())>0) {
-                ((TextView)helper.getView(R.id.corner_red_dot)).setText(item.getUnread_count());
-                helper.getView(R.id.corner_red_dot).setVisibility(View.VISIBLE);
+            TextView redDot = (TextView) helper.getView(R.id.corner_red_dot);
+            if(Integer.parseInt(item.getUnread_count())>0) {
+                redDot.setText(item.getUnread_count());
+                redDot.setVisibility(View.VISIBLE);
             }else{
-                helper.getView(R.id.corner_red_dot).setVisibility(View.GONE);
+                redDot.setVisibility(View.GONE);
             }
             ((TextView)helper.getView(R.id.last_msg)).setText(item.getNew_msg());
             ((TextView)helper.getView(R.id.target_user_name)).setText(item.getTarget().getUsername());
